The welcome splash keeps counting down no matter what happens to it. If the user switches away during the three seconds, the countdown still finishes in the background and opens the main screen on its own. If the splash is recreated, for example on rotation, the countdown starts again from the full three seconds. The countdown should stop while the splash is not in the foreground and carry on with the time that was left when the user returns. That remaining time should also survive recreation. Back and leaving the screen must still cancel it for good.

Today the countdown branch of loadOnPage builds a Timer of delayedTime * 1000 milliseconds with a 1000 ms interval and starts it right away. onTick is empty, and onFinish builds the MainActivity intent, copies the three push extras into it, starts it and finishes the splash. The Timer is cancelled in exactly two places, onBackPressed and onDestroy. Nothing reacts to the activity leaving the foreground. Nothing is saved in the instance state either.

That leaves two gaps. First, pressing Home or switching apps does not destroy the activity, so the Timer keeps running. When it reaches zero, onFinish calls startActivity from an activity the user has already left, and MainActivity comes up even though nobody asked for it. The splash's job is to show itself for a moment and then hand over. Opening the next screen while the user is elsewhere is the opposite of that. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old Timer, and the new instance runs loadOnPage again with a fresh 3000 ms. A user who rotates after two seconds waits five in total.

Here is one concrete case. The user presses Home 1200 ms into the countdown. Under the present lines the Timer fires onFinish about 1800 ms later, and MainActivity is started while the user is in another app. Under the new lines onPause cancels the Timer and records roughly 1800 ms as left. When the user comes back, onResume starts a new Timer for those 1800 ms, and MainActivity opens about 1.8 seconds after the return. For rotation at the same moment, the present code restarts at 3000 ms, while the new code stores about 1800 under its own bundle key and the recreated splash counts down only that.

A CountDownTimer cannot be paused. cancel stops it, and start on the same object runs its full length again. Every resume therefore needs a new Timer built with whatever time is left. I put that into one helper, startCountdown, which loadOnPage and onResume both use. It keeps the single downTimer field, so onBackPressed and onDestroy still have one object to cancel.

For measuring the time left I considered making onTick useful, storing millisUntilFinished on every tick. The interval is 1000 ms, though, so the stored value can be up to a second stale, and pausing just before a tick would give back almost a whole extra second. Shortening the interval just to sample time more often is wasteful. Instead, startCountdown records a deadline from SystemClock.elapsedRealtime, and currentRemainingMillis subtracts the current elapsedRealtime from it while the countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change cannot skew it. This needs one new import and lets onTick stay empty. The existing comment that only onFinish has an effect is still true.

The state is four small fields next to downTimer: remainingMillis, countdownDeadline and two booleans. countdownRunning says a Timer is live. countdownPaused says onPause stopped a running countdown, which is different from Back or onDestroy stopping it. onResume restarts only when countdownPaused is set and the activity is not finishing. The first onResume after onCreate therefore does nothing, because loadOnPage has already started the Timer and countdownPaused is false. A cancel from Back is never undone either, since Back does not set the paused flag.

The restore has to happen early. loadOnPage runs from initView, and initView is probably called from BaseActivity's onCreate right after the layout is set. If I read the saved value after super.onCreate, the countdown would already have started with the full length. So onCreate reads the bundle before super.onCreate, right after requestWindowFeature, and writes the value into remainingMillis. loadOnPage then passes remainingMillis to startCountdown. remainingMillis starts at delayedTime * 1000L, so a fresh launch still runs exactly 3000 ms as it does now. I am fixing the comments on delayedTime and in loadOnPage that describe the multiplication, because the multiplication now happens in the field initialiser.

onSaveInstanceState writes the key only when downTimer is not null, which means only when the countdown branch was taken. On the guide branch the splash finishes immediately and there is nothing to carry over. In that case the bundle stays as it is today apart from what super saves. The value written is currentRemainingMillis. If onPause has already run, that is the recorded remainingMillis. If the countdown is still running, it is computed from the deadline. This way the order of onPause and onSaveInstanceState, which differs across platform versions, does not matter.

Several edge cases need care. A restored value can be 0 if the state was saved a moment before the deadline, and a tampered or odd bundle could hold a negative value. Both the restore and startCountdown clamp with Math.max(0L, ...). CountDownTimer.start with a length of zero or less calls onFinish synchronously. For that reason startCountdown sets countdownRunning before calling start, and onFinish clears it together with remainingMillis. If onFinish then runs inside initView, the splash starts MainActivity and finishes straight away, which is the same pattern the guide branch already uses inside loadOnPage.

cancelCountdown takes over the null check that onBackPressed and onDestroy each repeat today. It also records the time left before cancelling, so all stop paths leave the fields consistent. onBackPressed keeps its order: super first, then the cancel. onDestroy still cancels before calling super. When the splash is finishing, onPause may still run after Back. By then countdownRunning is already false, so onPause leaves countdownPaused unset and nothing can restart the countdown later.

One more case is a pause that lands after onFinish has already called finish. countdownRunning is false at that point, so onPause does nothing, and the isFinishing check in onResume is a second guard against restarting a splash that is on its way out. The push extras are still read only in onFinish, through the same getters, under the same keys and with the same defaults. A pause in the middle therefore changes nothing about what MainActivity receives, and position still defaults to 1.

The class header says Back and onDestroy cancel the countdown. That stays true, but the header now also has to describe the pause and the carry-over across recreation, or it would mislead. The comment on downTimer says it is null until the countdown branch runs and that both cancel sites check for null. The null part still holds. The checks now live in cancelCountdown and onSaveInstanceState, and a new Timer is created on every resume after a pause, so I am rewriting that comment too.

The existing tests drive this activity directly. One calls onBackPressed on a started splash, and another opens a started WelcomeActivity through its session helper. Neither path changes in a way those tests can observe. Back still finishes and cancels, and a started splash still has its Timer running from loadOnPage, because the countdown is not deferred to onResume.

New tests should pin down the following. Pausing at a given elapsed time and resuming leads to onFinish after roughly the remainder, not after the full length. No MainActivity intent is started while the splash is paused, however long the pause lasts. A saved bundle holds the remaining time under the new key, and a recreated splash with 0 stored goes straight to MainActivity with the original extras. Back followed by a resume never restarts the Timer. With a use count of zero or less, nothing is saved and GuideActivity still opens immediately.

@@ -3,14 +3,18 @@
  * count returned by SPUtils. When that count is zero or less, GuideActivity opens at once;
  * otherwise a three-second countdown opens MainActivity. The push extras this activity was started
  * with are read only when the countdown finishes, and they are copied unchanged into the
- * MainActivity intent under the same keys. Both Back and onDestroy cancel the countdown, so it
- * does not go on to open MainActivity after the user has left.
+ * MainActivity intent under the same keys. The countdown is paused while the splash is not in the
+ * foreground and resumes with the time that was left, and that time is also kept across
+ * recreation, so MainActivity is never opened behind the user's back and a rotation does not
+ * restart the three seconds. Both Back and onDestroy cancel the countdown, so it does not go on to
+ * open MainActivity after the user has left.
  */
 package com.dravovio.shougong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,18 +39,37 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * loadOnPage multiplies this by 1000, so the countdown lasts 3000 ms.
+     * Multiplied by 1000 to give the initial remainingMillis, so a fresh countdown lasts 3000 ms.
      */
     public static final int delayedTime = 3;//倒计时时间 单位：秒
+    /**
+     * Bundle key under which the time still left on the countdown survives recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
     @BindView(R.id.welcome_logo)
     ImageView mWelcomeLogo;
     @BindView(R.id.welcome_sign)
     TextView mWelcomeSign;
     /**
-     * Null until loadOnPage takes the countdown branch, which is why both cancel sites check for
-     * null.
+     * Null until loadOnPage takes the countdown branch, which is why cancelCountdown and
+     * onSaveInstanceState check for null. Every start creates a new Timer, because a cancelled
+     * CountDownTimer always restarts from its full length.
      */
     private Timer downTimer;
+    /**
+     * Time the countdown still has to run, in milliseconds. Only up to date while the countdown is
+     * not running; while it runs, currentRemainingMillis derives it from countdownDeadline.
+     */
+    private long remainingMillis = delayedTime * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    /**
+     * Set when onPause stops a running countdown, so that onResume knows to start it again.
+     */
+    private boolean countdownPaused;
 
     /**
      * Returns null when the launching intent has no such extra, and that null is forwarded as it
@@ -72,6 +95,10 @@
         // Window features have to be requested before any content is set, so this call comes ahead
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which runs initView and so loadOnPage.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,10 +145,9 @@
         // the guide.
         int useAppCount = SPUtils.getUseAppCount(this);
         if (useAppCount > 0) {
-            // 3 * 1000 = 3000 ms in total with a 1000 ms tick; onTick is empty, so only onFinish
-            // has an effect.
-            downTimer = new Timer(delayedTime * 1000, 1000);
-            downTimer.start();
+            // A fresh splash runs for 3 * 1000 = 3000 ms; a recreated one only for what was left
+            // when its state was saved. onTick is empty, so only onFinish has an effect.
+            startCountdown(remainingMillis);
         } else {
             //进入应用指导页面
             startActivity(GuideActivity.class);
@@ -135,16 +161,68 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a new countdown that ends after the given time. A value of zero or less makes
+     * CountDownTimer call onFinish straight away, which opens MainActivity.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = Math.max(0L, millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countdownPaused = false;
+        downTimer = new Timer(remainingMillis, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and records how much of it was left.
+     */
+    private void cancelCountdown() {
         if (downTimer != null) {
+            remainingMillis = currentRemainingMillis();
             downTimer.cancel();
         }
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -165,6 +243,8 @@
          */
         @Override
         public void onFinish() {
+            countdownRunning = false;
+            remainingMillis = 0L;
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra("extra_bundle", getNotificationByJPushEntity());
             intent.putExtra("extra_bundle_of_conversation", getPushMessage());
